PagingRequestHelper spreads what it knows about one request type over three separate maps: the status, the last error and the request waiting for a retry. Every start, finish and retry has to touch the right subset of them, and nothing in the code says which combinations are valid. The success path even depends on cleanup done elsewhere. Please make each type's situation a single thing that changes as a whole, so the bookkeeping is simple to follow. Callers that report each run once must see the same reports, errors, retries and ordering as today.

The helper keeps three EnumMaps with the same key: statuses, errors and failed. Together they describe one fact per RequestType, namely where that type stands. No single line says so, though. A reader has to work out from the methods that an error belongs to a FAILED status, and that a kept request belongs to the same failure.

The cost shows in how each method touches the maps. runIfNotRunning writes one and removes from two. finish writes one, and on failure writes all three. retryAllFailed clears only failed and leaves statuses and errors alone. Each of these is right today, but only because each method picks the correct subset by hand. A new transition would have to pick correctly as well.

finish is the most awkward part. It takes a Request and a Throwable, and a null Request is the signal for success, so recordSuccess passes two nulls whose meaning is explained by a comment inside finish. The same comment admits that the success path leaves errors as runIfNotRunning left it. That is a dependency between two methods which only prose holds together.

I want one immutable value per type, holding the status, the error and the request kept for retry, stored in a single map. Starting puts a running state, and an outcome puts a succeeded or failed state. Since a put replaces the whole value, an old error cannot outlive the failure it came from, and no method needs to remember to remove it.

I considered a mutable holder per type with three fields. It would cut the maps down to one, but the methods would still set and clear fields one by one, which is the same burden in another place. I also considered only splitting finish into a success and a failure method. That removes the null signal and leaves the three maps as they are. Replacing a whole value deals with both.

Running and succeeded states carry no data, so one shared instance of each is enough. That also keeps the guard in runIfNotRunning short: it compares the stored state with the shared running instance. The comparison is safe for a type with no entry, because get then returns null and the request proceeds, just as it does now when statuses has nothing for that type. No other code creates a state with status RUNNING, so comparing by identity is exact.

retryAllFailed needs care, because it is not a plain transition. Today it empties failed while the type stays FAILED and its error stays in errors until runIfNotRunning starts it again. If another type notifies listeners before the executor gets round to the retry, the report still shows the failure. So taking a request must not remove the state. It swaps in one with the same status and error and no request, and a second retryAllFailed in that gap finds nothing to take, as now.

Take AFTER with a request r that fails with an exception e. Under the present lines statuses holds AFTER=FAILED, errors holds AFTER=e and failed holds AFTER=r. After retryAllFailed, failed is empty and the other two are unchanged. When the executor runs the retry, statuses becomes AFTER=RUNNING and the error goes. Under the new lines the one entry goes from failed with e and r, to failed with e and no request, to running. The reports built at each point have the same content.

Now take INITIAL succeeding on its first run. Today finish receives two nulls, statuses gets INITIAL=SUCCESS, and neither of the other maps has an INITIAL entry. With one state per type, the shared success state is stored, and the report has INITIAL=SUCCESS and no error for it. A type that has never run has no entry before or after, so it appears in neither map of the report.

StatusReport should keep receiving a status map and an error map, since listeners read the report and SearchRepository registers one. dispatch therefore builds both from the states while holding the lock. I add an error entry whenever the status is FAILED, rather than whenever the error is non-null. If recordFailure is given null, today's code stores a null error under that type, and testing the status keeps even that entry in place.

One case does differ: a callback used twice for the same run. If it reports failure and then success, the present lines set SUCCESS but leave both the error and the kept request behind, so a later retry would rerun something marked successful. With whole-state replacement the second call drops both. The search data source has calls to recordSuccess and recordFailure, probably one per run, so I don't expect this to matter there. I would still check that its branches are exclusive.

Locking stays as it is. The states are read and written only inside synchronized blocks, and dispatch still runs after the block in both runIfNotRunning and finish. In retryAllFailed I collect the requests into a local EnumMap under the lock and hand them to the executor afterwards. Its iteration order is the enum order, the same as the order of failed today. Setting a value through the entry during iteration is not a structural change, so the loop over the states is safe.

I also read the type and request into locals before building the lambda. The present code copies the entry set into a list, clears the map, and then reads the entries later on the executor. That works only if the copied entries are detached from the map, which the general Map contract does not promise. Plain locals remove the question. The constructor of the report and the signatures of recordSuccess, recordFailure, runIfNotRunning and retryAllFailed need no change, and the opening comment should speak of states instead of maps.

A test should pin the sequence for one type with a listener that records reports: RUNNING, FAILED with the exact error, then RUNNING without an error, then SUCCESS. With an executor that holds its tasks, it should check that retryAllFailed returns true once and then false, and that a report triggered by another type in between still carries the first type's error. A request that fails again during its retry should be kept for the next one. A second start of a running type should return false and never run.

@@ -3,8 +3,8 @@
  * request on the calling thread. The request ends through its Callback, which calls finish; finish
  * records the outcome, keeps a failed request with its error, and notifies listeners again.
  * retryAllFailed sends the kept requests back through runIfNotRunning on the retry executor. The
- * maps and the listener list are guarded by the helper's monitor, while listeners and requests are
- * called outside it.
+ * states and the listener list are guarded by the helper's monitor, while listeners and requests
+ * are called outside it.
  */
 package ch.valneza.unitysdk.data.paging;
 
@@ -65,16 +65,43 @@
                 this.request = request;
             }
 
-            public void recordSuccess() { helper.finish(type, null, null); }
+            public void recordSuccess() { helper.finish(type, TypeState.SUCCESS); }
 
-            public void recordFailure(Throwable throwable) { helper.finish(type, request, throwable); }
+            public void recordFailure(Throwable throwable) {
+                helper.finish(type, TypeState.failed(throwable, request));
+            }
         }
     }
 
+    /**
+     * Where one type stands. Only a failed state holds an error and a request, so putting another
+     * state in its place drops both.
+     */
+    private static final class TypeState {
+        static final TypeState RUNNING = new TypeState(Status.RUNNING, null, null);
+        static final TypeState SUCCESS = new TypeState(Status.SUCCESS, null, null);
+
+        final Status status;
+        final Throwable error;
+        /** What retryAllFailed has still to run; null once it has taken the request. */
+        final Request failedRequest;
+
+        private TypeState(Status status, Throwable error, Request failedRequest) {
+            this.status = status;
+            this.error = error;
+            this.failedRequest = failedRequest;
+        }
+
+        static TypeState failed(Throwable error, Request request) {
+            return new TypeState(Status.FAILED, error, request);
+        }
+
+        /** Still failed with the same error, but no longer kept for a retry. */
+        TypeState withoutRequest() { return new TypeState(status, error, null); }
+    }
+
     private final Executor retryService;
-    private final Map<RequestType, Status> statuses = new EnumMap<>(RequestType.class);
-    private final Map<RequestType, Throwable> errors = new EnumMap<>(RequestType.class);
-    private final Map<RequestType, Request> failed = new EnumMap<>(RequestType.class);
+    private final Map<RequestType, TypeState> states = new EnumMap<>(RequestType.class);
     private final List<Listener> listeners = new ArrayList<>();
 
     public PagingRequestHelper(Executor retryService) {
@@ -89,10 +116,8 @@
     public boolean runIfNotRunning(RequestType type, Request request) {
         synchronized (this) {
             // A second call for a running type is dropped, not queued, and the caller gets false.
-            if (statuses.get(type) == Status.RUNNING) return false;
-            statuses.put(type, Status.RUNNING);
-            errors.remove(type);
-            failed.remove(type);
+            if (states.get(type) == TypeState.RUNNING) return false;
+            states.put(type, TypeState.RUNNING);
         }
         // Dispatching before run keeps the order RUNNING, then SUCCESS or FAILED, even when the
         // request calls back on this thread.
@@ -103,30 +128,30 @@
 
     /** Runs every failed request again on the retry executor; returns whether there was one. */
     public boolean retryAllFailed() {
-        final List<Map.Entry<RequestType, Request>> toRetry;
+        final Map<RequestType, Request> toRetry = new EnumMap<>(RequestType.class);
         synchronized (this) {
-            // The map is copied and cleared under the lock, so a request that fails again during
-            // the retries is kept anew and not lost to the clear.
-            toRetry = new ArrayList<>(failed.entrySet());
-            failed.clear();
+            // The requests are all taken under the lock before any retry starts, so one that fails
+            // again is kept anew. The type stays failed, with its error, until its retry starts.
+            for (Map.Entry<RequestType, TypeState> entry : states.entrySet()) {
+                final TypeState state = entry.getValue();
+                if (state.failedRequest == null) continue;
+                toRetry.put(entry.getKey(), state.failedRequest);
+                entry.setValue(state.withoutRequest());
+            }
         }
-        for (final Map.Entry<RequestType, Request> entry : toRetry) {
+        for (Map.Entry<RequestType, Request> entry : toRetry.entrySet()) {
+            final RequestType type = entry.getKey();
+            final Request request = entry.getValue();
             // Each retry goes through runIfNotRunning, so a type that started again in the
             // meantime is skipped.
-            retryService.execute(() -> runIfNotRunning(entry.getKey(), entry.getValue()));
+            retryService.execute(() -> runIfNotRunning(type, request));
         }
         return !toRetry.isEmpty();
     }
 
-    private void finish(RequestType type, Request failedRequest, Throwable throwable) {
+    private void finish(RequestType type, TypeState outcome) {
         synchronized (this) {
-            // A null request means success; the success path leaves the errors map as
-            // runIfNotRunning left it, already cleared for this type.
-            statuses.put(type, failedRequest == null ? Status.SUCCESS : Status.FAILED);
-            if (failedRequest != null) {
-                failed.put(type, failedRequest);
-                errors.put(type, throwable);
-            }
+            states.put(type, outcome);
         }
         dispatch();
     }
@@ -137,7 +162,14 @@
         synchronized (this) {
             // Snapshots taken under the lock give listeners fixed maps, and calling listeners
             // outside the lock lets them call back into the helper without holding it.
-            report = new StatusReport(new EnumMap<>(statuses), new EnumMap<>(errors));
+            final Map<RequestType, Status> statuses = new EnumMap<>(RequestType.class);
+            final Map<RequestType, Throwable> errors = new EnumMap<>(RequestType.class);
+            for (Map.Entry<RequestType, TypeState> entry : states.entrySet()) {
+                final TypeState state = entry.getValue();
+                statuses.put(entry.getKey(), state.status);
+                if (state.status == Status.FAILED) errors.put(entry.getKey(), state.error);
+            }
+            report = new StatusReport(statuses, errors);
             current = new ArrayList<>(listeners);
         }
         for (Listener listener : current) listener.onStatusChange(report);
